The splash screen never asks for its runtime permissions. checkForGeneralPermissions starts the startup worker on both of its paths. The rationale dialog and the request method are never reached, so the grant path in onRequestPermissionsResult always finds the worker already running.

The screen should ask for the permissions that are missing, and explain why first when the system suggests it. Startup should wait for the answer, and that should survive the screen being recreated. A partial grant or an interrupted request should be handled honestly. Without this, the storage setup that depends on the grant never happens at the right time.

Today checkForGeneralPermissions tests three things: whether the permissions in AppdialogApplication.RUNTIME_PERMISSIONS are missing, whether external storage is mounted, and whether the stored "extPermission" choice is "denied". When all three hold, it writes the intStorage flag and calls mainThread.start(). Otherwise it also calls mainThread.start(). So the two branches differ only by one preference write, and no permission dialog is ever shown. showPermissionRationale and getGeneralPermissions exist, but nothing in this screen calls showPermissionRationale, the only caller of getGeneralPermissions. onRequestPermissionsResult is written as if a request could be pending: it calls initFolders on a grant and starts the worker only if its state is NEW. Because the worker has always started already, that guard is dead code on every normal run.

I want the flow the surrounding code already implies. If nothing has to be asked, the worker starts at once, as it does now. If permissions are missing, storage is mounted and the user has not refused before, the screen asks first. The worker then starts from onRequestPermissionsResult once the answer arrives. The splash stays up in the meantime, so the wait looks natural. The intStorage write stays exactly where it is, under the same three conditions, because saved configuration may depend on it.

Take a first launch with no permissions granted, storage mounted and "extPermission" empty. The present lines set intStorage to true and start the worker straight away, and the user never sees a dialog. Under the new lines, intStorage is still set to true. The screen then either shows the rationale dialog or goes straight to the system request, and the worker starts only after the result comes back. On a grant, initFolders runs before startup instead of never running in this flow.

Whether to show the rationale should come from the platform. ActivityCompat.shouldShowRequestPermissionRationale returns true after the user has declined once through the system dialog. I check it for each missing permission and show the existing rationale dialog when any of them asks for it; otherwise I request directly. I also request only the permissions that are actually missing. I collect them with ActivityCompat.checkSelfPermission into a list, which needs java.util.ArrayList and java.util.List. Asking again for permissions that are already granted only adds noise. If the list turns out empty, for example because the user granted access from the system settings while the rationale was open, getGeneralPermissions starts the worker instead of sending an empty request.

Requesting only the missing permissions means index 0 of grantResults no longer lines up with the first entry of RUNTIME_PERMISSIONS. Checking only grantResults[0] was already questionable, because the rest of the code treats the set as a whole through hasPermissions. So the grant branch now requires every result to be PERMISSION_GRANTED. Take grantResults of {GRANTED, DENIED}. Today that counts as a grant: initFolders runs and "denied" is not stored. Under the new lines it counts as a refusal: "extPermission" becomes "denied" and the worker starts anyway. I prefer this because a partial grant does not give the storage access that initFolders is there for.

An empty grantResults array means the request was interrupted before the user answered. Today that stores "denied" permanently, so the user is never asked again even though they never decided. Under the new lines nothing is stored, the worker starts, and the next launch asks again. This is one of the few differences a caller would notice, and I name it in the comment at that spot.

Recreation is the awkward part. If the screen is rotated while the system request is open, the new instance runs onStart, builds a fresh mainThread and calls checkForGeneralPermissions again. Without care it would send a second request while the first is still pending. I keep a boolean that is true from the moment the request is sent until its result arrives. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. While it is set, checkForGeneralPermissions returns without asking, and the result delivered to the new instance starts that instance's worker. The platform probably delivers the permission result to the recreated activity. That is the assumption this relies on, and it should be checked on a device.

The rationale dialog needs a similar safeguard. I keep it in a field rather than a local final. onDestroy dismisses it, so a rotation does not leak its window. showPermissionRationale skips showing a second one while one is already visible. If the screen is recreated while the rationale is up, the pending flag is still false, so the new instance simply shows the rationale again. That is the right outcome, because the user had not answered yet. The dialog stays non-cancelable, and its only button still leads to the system request.

I put every start of the worker into one private helper. It starts mainThread only if the field is set and its state is still Thread.State.NEW. The NEW check already existed at three start sites. The null check matters now because onStart returns before building the thread when a web view screen exists. A permission result that reaches such an instance would otherwise fail on a null field. The two direct mainThread.start() calls in checkForGeneralPermissions become calls to the helper. The field comment, which says the later start sites check for NEW, now points at the helper.

Some comments become false and need fixing. The comment in onStart says checkForGeneralPermissions starts the thread and that a later result finds it already started. The comment above the thread's construction says checkForGeneralPermissions starts it. The comment in onRequestPermissionsResult describes the first-result-only check and the empty-array-as-denial rule. The comment in the denied branch should also say that a stored refusal stops further requests, not only that it leaves intStorage alone.

The default branch for unknown request codes still starts the worker if it has not started, so startup is never held back. The "extPermission" key, the "denied" value and the "intStorage" key stay the same, so saved preferences keep their meaning. Public method names and MY_GENERAL_PERMISSIONS stay unchanged. getGeneralPermissions keeps its signature and now also marks the request as pending.

A second example is a user who refused on an earlier launch, so "extPermission" is "denied". Both the present and the new lines skip the intStorage write and start the worker immediately without asking. That path behaves the same as before. The same holds when all permissions are already granted or storage is not mounted.

A test should pin down several cases. When permissions are missing and storage is mounted, the worker is not alive after onStart. A granted result for MY_GENERAL_PERMISSIONS starts it and calls initFolders. An all-denied or partly denied result stores "denied" and still starts it. An empty result starts it without storing anything. A second checkForGeneralPermissions call while a request is pending sends no new request. The existing test that calls onRequestPermissionsResult with MY_GENERAL_PERMISSIONS keeps working, because that call still starts the worker on both grant and denial. It now also makes the start actually happen at that moment, not earlier.

@@ -46,6 +46,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashScreenActivity extends Activity {
 
@@ -58,7 +60,8 @@
 
     /**
      * Background worker for startup, built at most once per instance in onStart; a Thread can be
-     * started only once, so the later start sites first check for Thread.State.NEW.
+     * started only once, so every start goes through startMainThread, which checks for
+     * Thread.State.NEW.
      */
     private Thread mainThread;
     private TextView mTextView;
@@ -79,11 +82,33 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int MY_GENERAL_PERMISSIONS = 1;
+
+    /**
+     * Key under which an open permission request is kept across a recreation of this screen.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment the system permission request is sent until its result arrives. While
+     * it is set, the worker waits for the result and no second request is sent.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * The rationale dialog while it is showing, so it can be dismissed together with the screen.
+     */
+    private Dialog mRationaleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onCreate => SplashScreenActivity");
         super.onCreate(savedInstanceState);
+        // A request sent by the previous instance is still open; its result is delivered to this
+        // one.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         mContext = this;
         // Window features must be requested before setContentView, or Android throws an
         // AndroidRuntimeException.
@@ -134,7 +159,8 @@
             return;
         }
 
-        // The thread is only built here, once per screen. checkForGeneralPermissions starts it.
+        // The thread is only built here, once per screen. checkForGeneralPermissions starts it,
+        // either at once or after the user has answered the permission request.
         if (mainThread != null) {
             return;
         }
@@ -198,8 +224,8 @@
             }
         };
 
-        // Starts mainThread; a permission result that arrives afterwards finds it already started
-        // and leaves it alone.
+        // Starts mainThread at once when nothing has to be asked; otherwise the permission result
+        // in onRequestPermissionsResult starts it.
         checkForGeneralPermissions();
 
     }
@@ -214,8 +240,20 @@
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy is called");
         Log.d(LOG_TAG, "thread name: " + Thread.currentThread().getName());
+        // A rationale dialog left open would leak its window; a recreated screen shows it again.
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from sending a second request while the first is open.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     /**
@@ -404,6 +442,12 @@
 
     public void checkForGeneralPermissions() {
 
+        // A request is already open, for example one sent before this screen was recreated; its
+        // result starts the worker.
+        if (mPermissionRequestPending) {
+            return;
+        }
+
         SharedPreferences prefs = Config.getActivityPreferences(this);
         // Holds "denied" once the user has refused the permission request;
         // onRequestPermissionsResult stores that value.
@@ -421,22 +465,79 @@
             editor.putBoolean("intStorage", true);
             editor.apply();
 
+            // Ask the user first; the worker starts once the answer arrives in
+            // onRequestPermissionsResult.
+            if (shouldExplainPermissions()) {
+                showPermissionRationale();
+            } else {
+                getGeneralPermissions();
+            }
+
+        } else {
+
+            // Nothing to ask: permissions granted, no external storage, or refused before.
             // Finally, read app version and installed product IDs
+            startMainThread();
+        }
+
+    }
+
+    /**
+     * Starts the startup worker unless it was never built (the web view screen was shown instead)
+     * or has already been started.
+     */
+    private void startMainThread() {
+        if (mainThread != null && mainThread.getState() == Thread.State.NEW) {
             mainThread.start();
-
-        } else {
-
-            // Finally, read app version and installed product IDs
-            mainThread.start();
-        }
-
+        }
+    }
+
+    /**
+     * @return the entries of RUNTIME_PERMISSIONS that are not granted yet
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : AppdialogApplication.RUNTIME_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * @return true if the system suggests explaining any missing permission, which it does after
+     *         the user declined it once in the system dialog
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true only if the result array is not empty and every permission in it was granted
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showPermissionRationale() {
 
         // Skips the dialog while the activity is finishing, because showing a window on a
-        // finishing activity can fail.
-        if (!isFinishing()) {
+        // finishing activity can fail, and while a rationale dialog is already showing.
+        if (!isFinishing() && (mRationaleDialog == null || !mRationaleDialog.isShowing())) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myAlertDialogStyle);
             String message = getResources().getString(R.string.permission_rationale);
@@ -451,23 +552,32 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     dialog.dismiss();
+                    mRationaleDialog = null;
 
                     // Show permission request dialog
                     getGeneralPermissions();
                 }
             });
 
-            final Dialog noticeDialog = builder.create();
-            noticeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            noticeDialog.show();
+            mRationaleDialog = builder.create();
+            mRationaleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mRationaleDialog.show();
         }
     }
 
     public void getGeneralPermissions() {
 
+        // Only the permissions still missing are asked for.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            // Granted meanwhile, for example from the system settings; there is nothing to ask.
+            startMainThread();
+            return;
+        }
+
+        mPermissionRequestPending = true;
         // The outcome arrives in onRequestPermissionsResult under MY_GENERAL_PERMISSIONS.
-        ActivityCompat.requestPermissions(this, AppdialogApplication.RUNTIME_PERMISSIONS,
-                MY_GENERAL_PERMISSIONS);
+        ActivityCompat.requestPermissions(this, missing, MY_GENERAL_PERMISSIONS);
     }
 
     @Override
@@ -477,17 +587,25 @@
         switch (requestCode) {
             case MY_GENERAL_PERMISSIONS: {
 
-                // Only the first permission's result is checked. An empty result array, as for an
-                // interrupted request, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The request is answered; a later check may ask again if needed.
+                mPermissionRequestPending = false;
+
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. Nothing is stored, so
+                    // the next start asks again; startup proceeds meanwhile.
+                    startMainThread();
+                    break;
+                }
+
+                // Every requested permission has to be granted; a partial grant counts as a
+                // denial.
+                if (allGranted(grantResults)) {
                     // permission was granted
 
                     // Make sure folders are initialized
                     appdialogApplication.getOperationFileHelper().initFolders();
 
-                    if (mainThread.getState() == Thread.State.NEW) { // checkForGeneralPermissions may have started it
-                        mainThread.start();
-                    }
+                    startMainThread();
 
                 } else {
 
@@ -495,23 +613,19 @@
                     SharedPreferences pref = Config.getActivityPreferences(mContext);
                     SharedPreferences.Editor editor = pref.edit();
                     // Once stored, this makes later checkForGeneralPermissions calls leave the
-                    // intStorage flag untouched.
+                    // intStorage flag untouched and ask no more.
                     editor.putString("extPermission", "denied");
                     editor.apply();
 
                     // permission denied, proceed anyway
-                    if (mainThread.getState() == Thread.State.NEW) {
-                        mainThread.start();
-                    }
+                    startMainThread();
                 }
                 break;
             }
             default: {
                 // Unknown request codes still start the worker if it has not started yet, so
                 // startup is never held back.
-                if (mainThread.getState() == Thread.State.NEW) {
-                    mainThread.start();
-                }
+                startMainThread();
                 break;
             }
         }
